When the ad detail page looks up an ad, the activity hosting it never learns how the lookup ended. An ad that is not a coupon ad and an answer with no ad at all both finish the same way, so the host cannot offer another route for the first or close itself for the second.

Let the hosting activity find out, if it wants to, whether a coupon ad was opened, an ad of another kind came back, or nothing came back, and for which ad. Hosts that do not ask must see no difference.

The fragment asks for an ad's details by id and hands the answer to handleAdResult. If the result is non-null and isCouponAd() is true, the content is replaced by SqkbCouponAdDetailFra and the method returns true. Everything else falls through to a plain return false, which the class comment also describes: a null result or a non-coupon ad makes hasData return false.

That single boolean is the cause of the gap. Two different facts end up in it: the ad exists but this page cannot show it, and there was no ad in the answer. The distinction is present for a moment in the condition, where adDetailResult != null and isCouponAd() are separate tests, and then it is gone. Nothing in that method speaks to the activity, so even the successful case passes silently.

Take ad id 42 whose answer is a non-null result with isCouponAd() false. Today handleAdResult returns false and the host hears nothing. With a null answer for the same id it also returns false and the host again hears nothing. Under the new lines both still return false, but the first reports AD_OUTCOME_UNSUPPORTED, value 2, with the result attached, and the second reports AD_OUTCOME_EMPTY, value 3, with null. A coupon ad still returns true and reports AD_OUTCOME_COUPON, value 1.

I keep the boolean exactly as it is. The base class probably uses it to choose between content and the empty state, so turning it into something richer would reach well beyond this class. handleAdResult is public as well, and its signature and return values are best left alone. The outcome therefore travels beside the return value and does not replace it.

For delivery I let the activity opt in by implementing an interface, and check for it with instanceof on getActivity(). The obvious alternative is a listener argument on newInstance or a setter. newInstance passes its values through a Bundle of a long and two serializables, and a listener has no sensible place there. A setter would work for the first instance, but a fragment restored by the framework would come back without its listener, while the activity lookup finds whichever activity is current.

SqkbAdDetailActivity creates this fragment through newInstance with itself as the context. That call keeps its signature and the same bundle keys, so it compiles as before. Until an activity implements OnAdOutcomeListener, the instanceof test is false and the only extra effect is a private field being set.

One callback with an outcome code suits this better than three callback methods. A host interested in only one case would otherwise have to write empty bodies for the others, and default interface methods depend on build settings I would have to check first. The codes are ints marked with an IntDef annotation, which comes from the same androidx annotation package as the Nullable import, so lint can flag a stray number at no runtime cost.

The callback carries the ad id and the AdDetailResult. The id lets a host match the answer to what it asked for, and the result gives it something to work with when the ad is of another kind. Since the result is null in the empty case, the parameter is marked Nullable and the interface comment says so. I pass the whole result instead of its AdInfo because I do not want to assume what a non-coupon answer fills in.

Timing needs care. For a coupon ad I report after resetContentFragment returns, so a host is never told about a coupon page before the swap has been asked for. The underlying fragment transaction may still be pending at that point, so the comment promises only that the page has been handed over. For the other two outcomes the report goes out just before return false, which means the host hears first and the empty state follows. A host that finishes itself inside the callback probably causes no trouble there, but that still has to be checked against the base class.

I also keep the last outcome in a field with a getter, because an activity may want to decide something later, for example when the user presses back, without storing the callback's value itself. This brings in staleness: if another request starts after an empty answer, the old value should not linger. Building a request is the natural moment to go back to AD_OUTCOME_PENDING, so createRequest resets it before returning the config. The host is not called for that reset, as it is not an answer.

A request that fails outright probably never reaches hasData, so it produces no report and the getter stays at pending. I think that is right, since a failure says nothing about the ad, and the comment on the pending constant is worded to cover it. If the fragment is detached when an answer arrives, getActivity() is null, the instanceof test is false, and the outcome is recorded without a callback.

The existing methods, apart from the empty initTitleView, begin with a patch check that can return early. I leave the two new methods without one, because each check needs an identifier that is probably allocated across the whole program, and I should not invent one here. The new methods are short and do not affect what handleAdResult returns. The class comment and the comment above the condition both gain a mention of the report, since they describe what happens on each path.

Tests should drive handleAdResult with a host activity that implements the interface and pin three cases: a coupon result gives true and one call with the coupon code, a non-coupon result gives false and one call with the unsupported code and that same result, and null gives false and one call with the empty code and a null result. Each should also check the id. A further case uses a host without the interface and confirms the same booleans with the outcome readable from the getter, and a last one calls createRequest after an answer and expects pending again.

@@ -4,7 +4,8 @@
  * onActivityCreated installs a FrameLayout container and calls load(). createRequest builds the
  * request from adId alone, and hasData passes the loaded data to handleAdResult. A null result or
  * a non-coupon ad makes hasData return false. initContentView prepares an empty-state icon and
- * text for the page.
+ * text for the page. An activity that implements OnAdOutcomeListener is told how each answer was
+ * handled, and getAdOutcome returns the latest outcome.
  */
 package com.lanrito.card.page.ad;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,9 @@
 import com.lanrito.sqkb.component.core.domain.oper.AdInfo;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SqkbAdDetailFra extends CpHttpFrameVFragment {
 
     private long adId;
@@ -35,6 +40,50 @@
     private PingbackPage pingbackPage;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * No answer has been handled for the latest request.
+     */
+    public static final int AD_OUTCOME_PENDING = 0;
+
+    /**
+     * The ad is a coupon ad and its page has been handed over for display.
+     */
+    public static final int AD_OUTCOME_COUPON = 1;
+
+    /**
+     * An ad came back, but it is not a coupon ad, so this page cannot show it.
+     */
+    public static final int AD_OUTCOME_UNSUPPORTED = 2;
+
+    /**
+     * The answer held no ad detail at all.
+     */
+    public static final int AD_OUTCOME_EMPTY = 3;
+
+    @IntDef({AD_OUTCOME_PENDING, AD_OUTCOME_COUPON, AD_OUTCOME_UNSUPPORTED, AD_OUTCOME_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdOutcome {
+    }
+
+    /**
+     * Optional interface for the hosting activity.
+     */
+    public interface OnAdOutcomeListener {
+
+        /**
+         * Called once for each handled answer, never with AD_OUTCOME_PENDING. For an ad that cannot
+         * be shown the call comes before the page turns to its empty state.
+         *
+         * @param adId    id the detail was requested for
+         * @param outcome how the answer was handled
+         * @param result  the loaded detail, null when outcome is AD_OUTCOME_EMPTY
+         */
+        void onAdOutcome(long adId, @AdOutcome int outcome, @Nullable AdDetailResult result);
+    }
+
+    @AdOutcome
+    private int adOutcome = AD_OUTCOME_PENDING;
 
     @Override
     public boolean hasData(Object data) {
@@ -94,6 +143,8 @@
         if (proxyResult.isSupported) {
             return (HttpRequestConfig) proxyResult.result;
         }
+        // A new request makes the previous answer stale, so the outcome starts over.
+        adOutcome = AD_OUTCOME_PENDING;
         // Only adId goes into the request; adPramas and pingbackPage are kept for the coupon
         // fragment built after the response.
         return new HttpRequestConfig(AdDetailRequest.createDetail(adId), AdDetailResult.class);
@@ -105,7 +156,8 @@
             return (boolean) proxyResult.result;
         }
         // Both conditions must hold. A non-null result whose isCouponAd() is false returns false,
-        // and no fragment is swapped in.
+        // and no fragment is swapped in. A null result returns false as well, but the two cases
+        // are reported to the host as different outcomes.
         if (adDetailResult != null && adDetailResult.isCouponAd()) {
             AdInfo nowAdInfo = adDetailResult.getAdInfo();
             // The stid from the ad parameters is copied onto the returned AdInfo before it is
@@ -114,8 +166,11 @@
             // The content is replaced by SqkbCouponAdDetailFra, built from the updated AdInfo and
             // the same parameters and page.
             resetContentFragment(SqkbCouponAdDetailFra.newInstance(getActivity(), nowAdInfo, adPramas, pingbackPage));
+            // Reported after the swap, so the host never hears of a coupon page too early.
+            reportAdOutcome(AD_OUTCOME_COUPON, adDetailResult);
             return true;
         }
+        reportAdOutcome(adDetailResult != null ? AD_OUTCOME_UNSUPPORTED : AD_OUTCOME_EMPTY, adDetailResult);
         return false;
     }
 
@@ -132,4 +187,22 @@
         return (SqkbAdDetailFra) instantiate(context, SqkbAdDetailFra.class.getName(), bundle);
     }
 
+    /**
+     * Returns how the answer to the latest request was handled.
+     */
+    @AdOutcome
+    public int getAdOutcome() {
+        return adOutcome;
+    }
+
+    private void reportAdOutcome(@AdOutcome int outcome, @Nullable AdDetailResult result) {
+        adOutcome = outcome;
+        // The activity is looked up on every report, so a recreated host is found without having to
+        // register again. A detached fragment has no activity and only records the outcome.
+        Object host = getActivity();
+        if (host instanceof OnAdOutcomeListener) {
+            ((OnAdOutcomeListener) host).onAdOutcome(adId, outcome, result);
+        }
+    }
+
 }
